Chart curves drift whenever a segment's length is not a whole number of tenths. Part of a rise or fall is then dropped, so the curve stops short of the segment's value and every later segment is drawn at the wrong height. A rise from 5 to 5.1 adds no points at all, although the shape code still records it. Each segment should end exactly on 50 plus its own value, and points should stay aligned with time. Charts may therefore gain points. Shape codes, actions and the built-in template curve must stay as they are.

Both configure methods build the curve by carrying currentPointValue from segment to segment. A rise or fall takes the difference to the previous value, divides it by duration2, which is the length times ten, and adds that step in a loop that runs duration2.toInt() times. The divisor keeps its fraction while the loop count loses it. The steps therefore add up to the full difference only when the length is a whole number of tenths.

The error does not stay inside the segment. The next segment starts from whatever currentPointValue holds, and a level segment simply repeats it. Nothing pulls the curve back to the baseline, so a rise that falls short leaves the plateau too low and the following drop ends below where it should. The tag is taken from the value differences, not from the points, so the shape code and the drawn shape can disagree.

Take pulse widths 0, 50, 50, 0 with segments ending at 5, 5.1, 10 and 10.5. As a Float, 5.1 minus 5 is slightly under 0.1, so duration2 is slightly under 1 and toInt gives 0. The rise adds nothing, the plateau is drawn as 49 points at 50, and the fall takes five steps of 10 down to 0. The list has 105 values and ends at 0, while the code still says 0102.

A length with a true fraction fails in a milder way. A rise of 50 from 5 to 5.25 gives duration2 of 2.5, so two steps of 20 are taken and the curve stops at 90 instead of 100. The half step that is lost also costs time. If the next segment runs from 5.25 to 6, its 7.5 becomes 7, and the unit between 5 and 6 holds nine points rather than ten. Later features then sit too far left.

So there are two faults to cure, one in height and one in position. For height, the running sum is unnecessary. The first segment is placed at 50 plus its value, and each later one adds the difference to its predecessor, so without rounding the level after any segment is 50 plus that segment's own value. I can compute that target directly and interpolate towards it, and an error then has no way to be inherited.

For position, I place both ends of a segment on the ten-per-unit grid by rounding, and take the distance between the two as the number of points. When one segment begins where the previous one ended, they share the same rounded position, so the counts add up to the rounded total. Rounding each duration separately is the tempting smaller fix, but 0.25 and 0.75 would then give 3 and 8 points for one unit, which is eleven and still drifts.

Running the loop with a rounded-up count while keeping the present step is no better, because the sum would overshoot. Dividing by the truncated count would fix the height of the 5 to 5.25 rise, yet the 5 to 5.1 rise would still have no iterations and no change of level. The target has to be carried forward even when a segment yields no point, which is why the shared routine returns the level it ends on.

With that, the first example gives one point at 100 for the rise, since 51 minus 50 is 1. The plateau is 49 points at 100 and the fall runs 90, 80, 70, 60, 50. The list has 106 values and ends at 50, as a final width of 0 should. The rise to 5.25 becomes three points, about 66.7, 83.3 and exactly 100, and the stretch up to 6 adds seven more, which makes ten for the unit.

I write the last point of each segment as the target itself rather than trusting the interpolation to reach it. Multiplying and dividing in Float can miss by a last digit, and from plus the difference need not return the end value exactly for arbitrary Float inputs. The points in between are computed from the start level each time instead of being accumulated, so they may differ from today's in the last digits even for whole tenths, when the step has no exact binary form.

Some segments are too short to own a grid point, for example one from 5.02 to 5.04, where both ends round to 50. It still adds nothing, but the level moves, so the next segment starts from the right height. A zero-length segment behaves the same way, and today it loses its change entirely. If the ends are reversed, the count is negative and the loop does not run, which matches the present empty loop. A brief spike between two grid points cannot be drawn at this resolution, and I accept that.

Callers can notice one thing besides the heights. A segment with a fractional length may now contribute one more point than before. Rounding the two ends does not yield fewer than truncating the length, apart from Float noise. StandardEvaluationActivity calls both configure methods, and it probably hands the list on for drawing, so it is worth checking that nothing there assumes a length derived from truncated durations. The callback's signature and argument types need no change.

The template curve should not move. The comment there describes 50 points at 50, five rising by 10 to 100, five falling back, and so on to 201 values. Those are whole counts with steps of 10 and 7, which the new arithmetic reproduces exactly. I still route that method through the same routine, because otherwise the two would sample by different rules and a future change to the template's times would bring the fault back.

I keep the branches on upDown and reduce them to what they still decide, which is the tag and, in the evaluation method, the log text. The comparisons stay as they are, so the shape code cannot change. Folding both methods into one loop over a common segment type would remove more repetition, but it would also need an adapter between the two entity classes, and that is not needed to correct the curve.

A test should pin the 5 to 5.1 case with its 106 values, its plateau at 100 and its final 50, along with the three-point rise to 5.25. It should also check that the template still gives 201 values with peaks of 100 and 85, and that the tags match the present ones. A chain of many 0.25-unit segments is a good last case: the point count should equal the rounded total plus the first point, and every segment that has a point should end on 50 plus its width.

@@ -15,7 +15,7 @@
 import com.daltalix.fhrinstruments.productive.entity.PlayPoints
 import com.daltalix.fhrinstruments.productive.interfaces.ConfigChartDataCallBack
 import com.daltalix.common.utils.LogUtil
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object DataConfigManage {
     /**
@@ -43,6 +43,55 @@
     var upwardLine = "1"
     var dropLine = "2"
 
+    /**
+     * Level drawn for a value of zero, and the first point of every chart. Each segment's value is
+     * an offset from this level, not from wherever the previous segment happened to stop.
+     */
+    private const val BASE_POINT_VALUE = 50F
+
+    /**
+     * Chart points per duration unit.
+     */
+    private const val POINTS_PER_UNIT = 10
+
+    /**
+     * The level on which a segment with this value ends.
+     */
+    private fun levelOf(value: Float): Float {
+        return BASE_POINT_VALUE + value
+    }
+
+    /**
+     * The chart point nearest to a time. Segments that share a boundary get the same point for it,
+     * so rounding never adds up over a list of segments.
+     */
+    private fun pointIndexOf(time: Float): Int {
+        return (time * POINTS_PER_UNIT).roundToInt()
+    }
+
+    /**
+     * Adds the points after beginTime up to and including endTime, spread evenly from beginLevel to
+     * endLevel, with the last one exactly on endLevel. Returns endLevel, the start of the next
+     * segment, even when the segment is too short to hold a point of its own.
+     */
+    private fun addSegmentPoints(
+        points: ArrayList<Float>,
+        beginTime: Float,
+        endTime: Float,
+        beginLevel: Float,
+        endLevel: Float
+    ): Float {
+        val count = pointIndexOf(endTime) - pointIndexOf(beginTime)
+        for (i in 1..count) {
+            if (i == count) {
+                points.add(endLevel)
+            } else {
+                points.add(beginLevel + (endLevel - beginLevel) * i / count)
+            }
+        }
+        return endLevel
+    }
+
     init {
         LogUtil.i("热身图:${getList().size}")
     }
@@ -54,55 +103,47 @@
         val tag = StringBuffer()
         val actionList = ArrayList<PlayPoints>()
         val templateData = ArrayList<Float>()
-        // Each segment adds duration*10 points. For getList: 50 points at 50, five rising by 10 to
-        // 100, five falling back to 50, 50 at 50, five rising by 7 to 85, 50 at 85, five falling
-        // to 50 and 30 at 50, 201 values with this first one.
-        var currentPointValue = 50F
+        // Each segment adds one point per tenth of a unit between its two ends. For getList: 50
+        // points at 50, five rising by 10 to 100, five falling back to 50, 50 at 50, five rising by
+        // 7 to 85, 50 at 85, five falling to 50 and 30 at 50, 201 values with this first one.
+        var currentPointValue = BASE_POINT_VALUE
         templateData.add(currentPointValue)
         if (getList().isNotEmpty()) {
             // A single segment only shifts the baseline by its value, and its tag 0 can match no
             // pattern.
             if (getList().size == 1) {
-                val duration = getList()[0].endpoint - getList()[0].firstPoint
-                currentPointValue += getList()[0].value
-                for (i in 0 until (duration * 10).toInt()) {
-                    templateData.add(currentPointValue)
-                }
+                val line = getList()[0]
+                val endPointValue = levelOf(line.value)
+                addSegmentPoints(
+                    templateData, line.firstPoint, line.endpoint, endPointValue, endPointValue
+                )
                 tag.append(horizontalLine)
             } else {
                 for (index in getList().indices) {
-                    val duration = getList()[index].endpoint - getList()[index].firstPoint
-                    // With no predecessor, the first segment's value is an offset from the
-                    // baseline and it is always tagged level.
+                    val line = getList()[index]
+                    val endPointValue = levelOf(line.value)
+                    // With no predecessor to ramp from, the first segment stays on its own level
+                    // for its whole length and is always tagged level.
                     if (index == 0) {//首条数据
-                        currentPointValue += getList()[index].value
-                        for (i in 0 until (duration * 10).toInt()) {
-                            templateData.add(currentPointValue)
-                        }
+                        currentPointValue = addSegmentPoints(
+                            templateData, line.firstPoint, line.endpoint,
+                            endPointValue, endPointValue
+                        )
                         tag.append(horizontalLine)
                     } else if (index != getList().size) {
-                        // The change is spread evenly over duration*10 steps, so the ramp ends on
-                        // the new value only when that product is whole; toInt drops any
-                        // fractional step.
-                        var upDown = getList()[index].value - getList()[index - 1].value
+                        // The change is spread evenly over the segment's points and always ends on
+                        // the segment's own level, whatever its length. The tag depends on the
+                        // values alone.
+                        currentPointValue = addSegmentPoints(
+                            templateData, line.firstPoint, line.endpoint,
+                            currentPointValue, endPointValue
+                        )
+                        var upDown = line.value - getList()[index - 1].value
                         if (upDown > 0) {//上升
-                            val duration2 = duration * 10
-                            for (i in 0 until duration2.toInt()) {
-                                currentPointValue += (upDown / duration2)
-                                templateData.add(currentPointValue)
-                            }
                             tag.append(upwardLine)
                         } else if (upDown == 0F) { //平
-                            for (i in 0 until (duration * 10).toInt()) {
-                                templateData.add(currentPointValue)
-                            }
                             tag.append(horizontalLine)
                         } else {//下降
-                            val duration2 = duration * 10
-                            for (i in 0 until duration2.toInt()) {
-                                currentPointValue -= (abs(upDown) / duration2)
-                                templateData.add(currentPointValue)
-                            }
                             tag.append(dropLine)
                         }
                     }
@@ -172,49 +213,43 @@
         val datas = ArrayList<Float>()
         val tag = StringBuffer()
         val actionList = ArrayList<PlayPoints>()
-        var currentPointValue = 50F
+        var currentPointValue = BASE_POINT_VALUE
         datas.add(currentPointValue)
         if (list.isNotEmpty()) {
             if (list.size == 1) {
-                val duration = list[0].endDatePoint - list[0].beginDatePoint
-                currentPointValue += list[0].pulseWidth
-                for (i in 0 until (duration * 10).toInt()) {
-                    datas.add(currentPointValue)
-                }
+                val line = list[0]
+                val endPointValue = levelOf(line.pulseWidth.toFloat())
+                addSegmentPoints(
+                    datas, line.beginDatePoint, line.endDatePoint, endPointValue, endPointValue
+                )
                 tag.append(horizontalLine)
             } else {
                 for (index in list.indices) {
-                    val duration = list[index].endDatePoint - list[index].beginDatePoint
+                    val line = list[index]
+                    val endPointValue = levelOf(line.pulseWidth.toFloat())
                     if (index == 0) {//首条数据
-                        currentPointValue += list[index].pulseWidth
-                        for (i in 0 until (duration * 10).toInt()) {
-                            datas.add(currentPointValue)
-                        }
+                        currentPointValue = addSegmentPoints(
+                            datas, line.beginDatePoint, line.endDatePoint,
+                            endPointValue, endPointValue
+                        )
                         com.daltalix.common.utils.LogUtil.i("线条的状态:平缓阶段")
                         tag.append(horizontalLine)
                     } else if (index != list.size) {
-                        var upDown = list[index].pulseWidth - list[index - 1].pulseWidth
+                        // Measured lengths are rarely whole tenths, so the ramp aims at the
+                        // segment's own level instead of adding up steps.
+                        currentPointValue = addSegmentPoints(
+                            datas, line.beginDatePoint, line.endDatePoint,
+                            currentPointValue, endPointValue
+                        )
+                        var upDown = line.pulseWidth - list[index - 1].pulseWidth
                         com.daltalix.common.utils.LogUtil.i("线条的状态:" + upDown)
                         if (upDown > 0) {//上升
-                            val duration2 = duration * 10
-                            for (i in 0 until duration2.toInt()) {
-                                currentPointValue += (upDown / duration2)
-                                datas.add(currentPointValue)
-                            }
                             com.daltalix.common.utils.LogUtil.i("线条的状态:上升阶段")
                             tag.append(upwardLine)
                         } else if (upDown == 0) {
-                            for (i in 0 until (duration * 10).toInt()) {
-                                datas.add(currentPointValue)
-                            }
                             com.daltalix.common.utils.LogUtil.i("线条的状态:平缓阶段")
                             tag.append(horizontalLine)
                         } else {//下降
-                            val duration2 = duration * 10
-                            for (i in 0 until duration2.toInt()) {
-                                currentPointValue -= (abs(upDown) / duration2)
-                                datas.add(currentPointValue)
-                            }
                             com.daltalix.common.utils.LogUtil.i("线条的状态:下降阶段")
                             tag.append(dropLine)
                         }
